A configuration built with a missing appId or Context goes through without a word. The failure only shows up later, deep in code that uses it. The upload cache, for example, builds its directory name from config.appId and calls getFilesDir() on config.context. When the debug flag is on, nothing records what the configuration actually contained either. Of the values read from the builder, only three are kept and the rest are dropped. Construction should warn about a missing appId or Context. In debug mode it should log a readable summary of the snapshot, and the secret must never appear in the log.

Today the AppConfig constructor reads every builder value through the static getters, in a fixed order. It stores only appId, debugEnabled and context. The results of getSecret, getChannel, getHostName, the three list getters and getConfigBase are thrown away. Nothing is logged and nothing is checked. A Builder with no appId, or with no Context, turns into an AppConfig that looks perfectly valid. The problem only surfaces where the fields are used.

That cost is real. The upload cache builds its directory from config.context.getFilesDir() and the string "cloud_uploading" plus config.appId. A null context gives a NullPointerException far away from where the configuration was made. A null appId quietly gives a directory named "cloud_uploadingnull". Neither case points back to the Builder that was missing the value. The constructor is the one place where all values are in hand together, so it is the natural place to notice.

The second gap is for developers. The Builder already carries a debugEnabled flag, yet nothing uses it to show what configuration is in effect. The Builder comment warns that the three lists start out as the DefaultLists objects themselves. Any change made through the builder therefore reaches shared defaults. Today there is no way to tell at runtime whether a given configuration uses those shared lists or lists the caller assigned. A debug summary that reports each list's size, and whether it is still the shared default, answers that directly.

My plan keeps the getter calls exactly where and in the order they are now. Their results now go into locals instead of being dropped. The three assignments to the final fields stay the same. After all values are read, two warning checks run without any condition. One fires when appId is null or empty. The other fires when context is null. These do not depend on debugEnabled, because the misconfiguration matters in release builds as well. When debugEnabled is true, the constructor also logs one line with appId, channel, hostName and whether the secret and configBase are set. It then logs one line per list.

The secret is never printed. It is reported only as "set" or "unset", which is enough to diagnose a missing value without writing the value to the device log. configBase gets the same set/unset treatment. I do not know what its string form looks like, and dumping an arbitrary object into the log is not useful.

For the lists I add a small private static helper on AppConfig. It returns "null" for a null list. Otherwise it returns the size and either "shared default" or "caller supplied", decided by reference identity against the matching DefaultLists field. Identity is the right test because the Builder comment is about the list objects themselves, not their contents. A caller can assign a fresh list with the same entries, and that list is safe to change independently. I log sizes rather than contents on purpose. The lists could be long and one line per list should stay readable. A structured toString on AppConfig would be a broader change, and the other values are not kept as fields anyway.

I considered two alternatives. One was to throw on a missing appId or Context. That would change what callers get today, and some code may build partial configurations on purpose, so a warning is the least disruptive signal. The other was to keep the extra values as fields so a later dump could read them. That would change the shape of a public class and contradict the file's own description that only three values are kept. Logging from locals avoids both problems.

For imports, android.util.Log is needed. It sits in the same Android platform the file already depends on through android.content.Context. A TAG constant, private static final, keeps every log call consistent. DefaultLists is already referenced in the Builder's field initialisers, so the helper's comparison needs nothing new. I also update the header comment to say that the dropped values are now used for diagnostics. The Builder's comment gains a sentence noting that debug logging reports whether each list is still a shared default. Both comments would otherwise be incomplete.

Here are two examples. First, a Builder with appId "demo", a non-null context, debugEnabled false and the default lists. Today nothing is logged, and after the change nothing is logged either, because neither warning condition holds and the debug branch is skipped. Second, a Builder with appId left null, context set, debugEnabled true, secret "x", channel "beta", and a whitelist assigned as a new two-element list. Today this also logs nothing. With the change it logs the warning "AppConfig built without an appId". It then logs "AppConfig appId=null channel=beta hostName=null secret=set configBase=unset". The lines that follow include "AppConfig whitelist size=2 (caller supplied)", and the blacklist and extraList lines read "(shared default)" with their current sizes. In both examples the resulting appId, debugEnabled and context fields are identical to today.

A test should pin down a few things. With debugEnabled true, the secret's value must never appear in the captured log output. An empty appId must trigger the same warning as a null one. A list left at its default must be reported as shared, while an assigned list with equal contents must be reported as caller supplied. Plain JVM unit tests will probably need Log stubbed or run under Robolectric, as other Android-dependent tests in the module likely already do.

@@ -1,40 +1,64 @@
 /*
  * An immutable configuration snapshot built from a Builder whose fields are set directly. The
  * constructor reads every builder value through the static getters, but only appId, debugEnabled
- * and context are kept as fields on AppConfig.
+ * and context are kept as fields on AppConfig. The other values are only used for diagnostics:
+ * a missing appId or context is logged as a warning, and with debugEnabled set the whole
+ * snapshot is logged, with the secret reported only as set or unset.
  */
 package app.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 
 public class AppConfig {
+    private static final String TAG = "AppConfig";
+
     public final String appId;
     public final boolean debugEnabled;
     public final Context context;
 
     /**
      * Values are captured when this constructor runs, so changing the builder afterwards does not
-     * change this AppConfig.
+     * change this AppConfig. A missing appId or context is logged as a warning; with debugEnabled
+     * set, a summary of every builder value is logged as well.
      */
     public AppConfig(Builder builder) {
         this.appId = Builder.getAppId(builder);
-        Builder.getSecret(builder);
-        Builder.getChannel(builder);
+        String secret = Builder.getSecret(builder);
+        String channel = Builder.getChannel(builder);
         this.debugEnabled = Builder.isDebugEnabled(builder);
         this.context = Builder.getContext(builder);
-        Builder.getHostName(builder);
-        Builder.getWhitelist(builder);
-        Builder.getBlacklist(builder);
-        Builder.getExtraList(builder);
-        Builder.getConfigBase(builder);
+        String hostName = Builder.getHostName(builder);
+        List whitelist = Builder.getWhitelist(builder);
+        List blacklist = Builder.getBlacklist(builder);
+        List extraList = Builder.getExtraList(builder);
+        ConfigBase configBase = Builder.getConfigBase(builder);
+
+        if (this.appId == null || this.appId.isEmpty()) {
+            Log.w(TAG, "AppConfig built without an appId");
+        }
+        if (this.context == null) {
+            Log.w(TAG, "AppConfig built without a Context");
+        }
+        if (this.debugEnabled) {
+            Log.d(TAG, "AppConfig appId=" + this.appId
+                    + " channel=" + channel
+                    + " hostName=" + hostName
+                    + " secret=" + (secret == null ? "unset" : "set")
+                    + " configBase=" + (configBase == null ? "unset" : "set"));
+            Log.d(TAG, "AppConfig whitelist " + describeList(whitelist, DefaultLists.whitelist));
+            Log.d(TAG, "AppConfig blacklist " + describeList(blacklist, DefaultLists.blacklist));
+            Log.d(TAG, "AppConfig extraList " + describeList(extraList, DefaultLists.extraList));
+        }
     }
 
     /**
      * The three lists start out as the DefaultLists list objects themselves, not copies. Unless a
      * caller assigns new lists, any change made through the builder reaches those shared defaults.
+     * With debugEnabled set, AppConfig logs whether each list is still one of these shared defaults.
      */
     public final static class Builder {
         public String appId;
@@ -88,4 +112,16 @@
             return builder.appId;
         }
     }
+
+    /**
+     * Describes a list for the debug log: its size, or null, and whether it is still the shared
+     * DefaultLists object rather than a list the caller assigned.
+     */
+    private static String describeList(List list, List defaults) {
+        if (list == null) {
+            return "null";
+        }
+        String source = list == defaults ? "shared default" : "caller supplied";
+        return "size=" + list.size() + " (" + source + ")";
+    }
 }
